Simplify SelectMultipleFilterAdapter, which says several things twice. The payload-aware bind has two separate branches that end in the same full rebind, so the single rule about when a row refreshes only its selected state is buried in nested conditions. Creating a row names its layout once through the binding type and again through a resource id, and nothing at compile time keeps the two in agreement. The one-line accessors carry more structure than they need. Make each of these read as one plain statement, with no change in behaviour or in what callers can use.

The payload overload of onBindViewHolder makes one decision: either the row gets updateSelected alone, or it goes to super for a full bind. The present code spreads that decision over two nested conditions. The outer one asks whether payloads is non-empty, the inner one asks whether the first entry is a String equal to PAYLOAD_UPDATE_SELECTION, and both else branches contain the identical super call. Anyone changing the fallback has to change it in two places and notice that the two are meant to match.

The nesting exists only because payloads[0] would throw on an empty list. firstOrNull from the standard library removes that reason, since it gives null when there is no first entry, and null never equals the constant. The is String test is also redundant, because comparing with a String constant already fails for ordinary values of other types. The only theoretical difference is a payload class whose own equals claims equality with a String, which breaks the equals contract and is not something I want to keep a check for.

Some concrete inputs confirm that the outcome is the same. With a list holding just "PAYLOAD_UPDATE_SELECTION", the present code passes both conditions and calls updateSelected; the new condition compares that same string and does so too. With an empty list, the present code takes the outer else and calls super; the new code compares null with the constant, gets false and calls super. With a list holding "OTHER" followed by "PAYLOAD_UPDATE_SELECTION", both versions look only at "OTHER" and call super.

That last case matters, because contains or any would look like a natural simplification here and would be wrong. A row can collect several payloads before it is bound, and if an unrelated one comes first, the present rule asks for a full bind. Searching the whole list would turn that into a selection-only refresh and could leave the rest of the row stale. The existing comment already states that only the first payload is checked, so I keep its wording and place it above the single condition, where it describes both outcomes.

Row creation has a different kind of repetition. The layout is chosen by R.layout.item_select_multiple_filter_layout, while the declared type ItemSelectMultipleFilterLayoutBinding states separately what that layout should produce. If someone changes one and forgets the other, the code still compiles and the mismatch only shows up as a failed cast when a row is created. The generated binding class has its own inflate taking an inflater, a parent and an attach flag, so calling it leaves a single name to keep right.

That call receives the same inflater from parent.context, the same parent and the same false for attaching, so the row still gets its layout parameters from the RecyclerView without being added to it early. The holder is still constructed with the binding and the adapter. I considered keeping DataBindingUtil and only moving the type into a type argument, but that would leave both names in place. With the generated inflate, the imports of DataBindingUtil and R have no remaining purpose and go as well.

getItemCount and getItemPosition each wrap one return in a block body, so I write them as expression bodies. I keep the nullable return type of getItemPosition, even though indexing the list never yields null here, because narrowing it could produce warnings in code that handles the null. An index outside products still throws, so the KDoc above the function remains accurate. SelectCustomerFragment constructs the adapter from a product list and SelectMultipleVH holds a reference to it, and neither depends on anything that changes.

A test should pin down the payload rule, as that is where a later tidy-up could go wrong. It should cover an empty list, the selection payload alone, an unrelated payload alone, and an unrelated payload ahead of the selection payload, expecting updateSelected only for the second. Creating one row and checking that its view is not yet attached to the parent would cover the inflation side.

@@ -9,10 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.example.gchat.R
 import com.example.gchat.data.remote.dto.FilterProductDTO
 import com.example.gchat.databinding.ItemSelectMultipleFilterLayoutBinding
 import com.example.gchat.internalchat.quickanswer.selectcustomer.adapter.holder.SelectMultipleVH
@@ -23,12 +21,8 @@
     var productsSelected: HashMap<Int, FilterProductDTO> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectMultipleVH {
-        val binding: ItemSelectMultipleFilterLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_select_multiple_filter_layout,
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemSelectMultipleFilterLayoutBinding.inflate(inflater, parent, false)
         return SelectMultipleVH(binding, this)
     }
 
@@ -37,30 +31,22 @@
     }
 
     override fun onBindViewHolder(holder: SelectMultipleVH, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked: notifyItemChanged(i, PAYLOAD_UPDATE_SELECTION)
-            // calls updateSelected alone. Any other payload, or none, falls through to super,
-            // which runs the full two-argument bind.
-            if (payloads[0] is String && payloads[0] == PAYLOAD_UPDATE_SELECTION) {
-                holder.updateSelected(products[position])
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Only the first payload is checked: notifyItemChanged(i, PAYLOAD_UPDATE_SELECTION)
+        // calls updateSelected alone. Any other payload, or none, falls through to super,
+        // which runs the full two-argument bind.
+        if (payloads.firstOrNull() == PAYLOAD_UPDATE_SELECTION) {
+            holder.updateSelected(products[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun getItemCount(): Int {
-        return products.size
-    }
+    override fun getItemCount(): Int = products.size
 
     /**
      * The return type is nullable, but an index outside products throws instead of giving null.
      */
-    fun getItemPosition(layoutPosition: Int): FilterProductDTO? {
-        return products[layoutPosition]
-    }
+    fun getItemPosition(layoutPosition: Int): FilterProductDTO? = products[layoutPosition]
 
     companion object {
         const val PAYLOAD_UPDATE_SELECTION = "PAYLOAD_UPDATE_SELECTION"
